When the pool is full, an object passed to release is dropped, and neither the caller nor the pool's owner learns about it. For pooled objects that hold something needing cleanup, such as a buffer or a handle, that cleanup is then easily missed.

Let the owner of a pool with a chosen capacity optionally say, when creating it, what should happen to an object that does not fit. This should apply to both release and releaseUnique. Pools created the way they are today must behave exactly as before, including the check for a positive capacity.

The gap is in release. It stores the item only while size < items.size, and otherwise it does nothing. The function returns Unit, so a caller cannot tell a stored item from a dropped one, and the comment there even says that the item is dropped silently. That is harmless for plain objects, which the garbage collector reclaims. It is a problem for objects that own a resource, because the moment of the drop is the last point at which the pool can tell anyone to clean up.

The obvious small fix would be to let release return a Boolean, as releaseUnique does. I decide against it for two reasons. It changes the JVM signature of a public function, so code compiled against the Unit version would fail to link until it is rebuilt. It also puts the burden on every call site, although how to dispose of a surplus object is really one decision for the owner of the pool. A function given at construction keeps that decision in one place, and no existing call has to change.

I therefore add a nullable property, onDiscard, and a constructor that takes maxSize together with the function. The constructor with only maxSize stays as a separate declaration and delegates with null. A default argument on a single constructor would read more briefly, but without further annotation it would remove the one-argument constructor from the JVM signature, which Java callers and already compiled code may use. The new constructor keeps MODE_FIXED_MAX_SIZE and the same test for maxSize <= 0, so an invalid capacity still throws IllegalArgumentException with the same message. The no-argument constructor sets onDiscard to null.

Take a pool of capacity 2 that holds a and b, and call release(c). Today size is 2 and items.size is 2, so the condition is false, c is not stored, and nothing else happens. With a function supplied, the condition is still false and a and b stay where they are, but the function receives c exactly once. Without one, the safe call on null does nothing, which is today's result. If the same pool holds only a, c is stored in both versions and the function is not called.

releaseUnique needs the same treatment even though it already returns false for a full pool. If only release reported surplus objects, the owner would have to remember which of the two functions leaves cleanup to the caller. For releaseUnique(c) on the full pool above, the result is false before and after, and the function now sees c just before false is returned. A caller that already cleans up on false must not also supply a function that does the same cleanup, but that can only arise for pools that opt in.

Duplicates deserve care. releaseUnique compares by identity and throws before adding, so an instance that is still pooled never reaches the function. release makes no such check. If a and b fill the pool and a is released again, the function gets a while a is still in the array, and a later acquire could return an object that has been cleaned up. Releasing an object twice is already a mistake, and a scan on every release would cost time for all users, so I state this in the KDoc of release and point to releaseUnique.

The function runs after the capacity test and outside any change to items or size. If it throws, the exception reaches the caller and the pool is still consistent. The one thing it must not do is release the same object back into the full pool, because that would call it again without end. I say so where the constructor is documented.

Tests should pin down that a full pool passes the surplus object to the function once for release and once for releaseUnique, with false returned by the latter. They should also check that nothing is passed while there is room, that a duplicate given to releaseUnique throws without calling the function, and that a pool built with only a capacity still ignores surplus objects. A capacity of 0 should throw through both constructors that take one. The file's header comment speaks of a single other constructor, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps released objects in a fixed-size array used as a stack, so acquire returns the most
- * recently released one. The no-argument constructor allows 256 entries, and the other constructor
- * takes a positive capacity and throws otherwise. Both modes acquire in the same way.
+ * recently released one. The no-argument constructor allows 256 entries, and the other constructors
+ * take a positive capacity and throw otherwise. Both modes acquire in the same way. An object that
+ * does not fit is handed to the onDiscard function if the pool was created with one.
  */
 package app.util.pool
 
@@ -10,6 +11,7 @@
     private val items: Array<Any?>
     private var size = 0
     private val mode: Int
+    private val onDiscard: ((Any) -> Unit)?
 
     companion object {
         private const val MODE_DEFAULT = 0
@@ -19,11 +21,21 @@
 
     public constructor() {
         mode = MODE_DEFAULT
+        onDiscard = null
         items = arrayOfNulls(DEFAULT_MAX_POOL_SIZE)
     }
 
-    public constructor(maxSize: Int) {
+    public constructor(maxSize: Int) : this(maxSize, null)
+
+    /**
+     * @param maxSize the capacity of the pool, which must be positive
+     * @param onDiscard called with each released object that a full pool does not keep, so that its
+     * resources can be freed. It must not release the object to this pool again, because the pool
+     * is still full at that point and would call it without end.
+     */
+    public constructor(maxSize: Int, onDiscard: ((Any) -> Unit)?) {
         mode = MODE_FIXED_MAX_SIZE
+        this.onDiscard = onDiscard
         if (maxSize <= 0) {
             throw IllegalArgumentException("The max pool size must be > 0")
         } else {
@@ -57,12 +69,19 @@
         }
     }
 
+    /**
+     * Does not check whether the item is pooled already. Releasing a pooled item again while the
+     * pool is full therefore hands it to onDiscard although the pool still holds it. Use
+     * [releaseUnique] where an item may be released twice.
+     */
     public fun release(item: PooledItem) {
-        // A full pool drops the item silently. With capacity 2 holding a and b, releasing c leaves
-        // the pool unchanged.
+        // A full pool does not keep the item and only passes it to onDiscard, if there is one. With
+        // capacity 2 holding a and b, releasing c leaves the pool unchanged and discards c.
         if (size < items.size) {
             items[size] = item
             ++size
+        } else {
+            onDiscard?.invoke(item)
         }
     }
 
@@ -72,7 +91,8 @@
     public fun releaseUnique(instance: Any): Boolean {
         var itemsContainsInstance = false;
         // Compares by identity over the filled slots only and throws before adding, so a duplicate
-        // never enters the pool; a full pool returns false.
+        // never enters the pool and never reaches onDiscard; a full pool discards the instance and
+        // returns false.
         for (i in 0 until size) {
             if (items[i] === instance) {
                 itemsContainsInstance = true
@@ -89,6 +109,7 @@
             ++size
             return true;
         }
+        onDiscard?.invoke(instance)
         return false;
     }
 }
